The side-menu header can show stale content after the session changes. When a signed-in account has no name or no plan, refrescar leaves whatever the labels and card held before. A user who just signed in can see the "gana comprando" prompt beside their name, and an account whose plan is no longer set keeps the previous plan text and card. Every refresh should fully describe the current account: a missing name or plan should show as empty, and a missing plan should hide the card, not inherit leftovers.

refrescar has three outcomes. The first is a signed-in account with data. The second was meant to be a signed-in session with no account, but it is never reached. The third is the signed-out sign-up prompt. Only the signed-out branch writes every view it touches: it hides cardImageView and sets both labels to the registrate and ganaComprando strings.

In the signed-in branch, the name is written only when nombreCompleto is non-null. The plan text, the card's visibility and the card's drawable are written only when plan is non-null. The comments say this openly: a null name or plan "leaves" the previous state in place. That is the bug. The header holder is created once by MainActivity and refreshed in place, so the previous state is often the sign-up prompt or an earlier account.

Take two concrete cases. First, the user is signed out, so nombreLabel holds the registrate string and tipoClienteLabel holds the ganaComprando string. The user then signs in with an account that has a name but a null plan. Today nombreLabel shows the name, but tipoClienteLabel still invites the user to register, which contradicts the session. With the fix, tipoClienteLabel becomes empty and the card stays hidden. Second, an account with plan PLAN_ORO shows card_oro. The account is then refreshed with plan null. Today the gold card and the old plan text stay on screen. With the fix, the text is cleared and cardImageView goes GONE.

The inner else that would reset everything sits under `if (api.account != null)`. That check is nested inside an outer condition that already requires `api.account != null`, so the else is dead code. It was probably written to handle a missing account, but the outer condition routes that case to the sign-up prompt. I remove the dead else rather than try to make it reachable, because the top comment on the condition documents the current routing as intended. Its reset logic moves to where it is actually needed, into else branches for a null name and a null plan. I leave the redundant inner check itself in place. Removing it would mean re-indenting the whole switch for no behavioural gain.

I considered resetting everything up front at the start of the signed-in branch instead: clear both labels and hide the card, then fill them in. That also works, but it writes every view twice on the common path and makes the switch's "visibility before the switch" comment less direct. Explicit else branches keep each field's null handling next to its non-null handling, so it reads the same way as the existing code.

For a null name, nombreLabel is set to an empty string. The label is already made VISIBLE at the top of the signed-in branch, so an empty label simply takes no visible text. For a null plan, tipoClienteLabel is cleared and cardImageView is set to GONE, the same treatment the default case gives an unknown plan's image. An unknown but non-null plan is unchanged: its text still shows and the card hides. Known plans are also unchanged, including the card_premium versus card_premium_2 split.

The signed-out branch stays as it is. It already rewrites every view, and the top comment about an open session with a null account still holds. The two comments that described the "leave in place" behaviour become false, so I rewrite them to say the label is cleared and the card hidden.

A test should bind the holder signed out and then call refrescar with an open session and an account whose plan is null. It should assert that tipoClienteLabel is empty and cardImageView is GONE. A second case should go from PLAN_ORO to a null plan and assert that the card is hidden. A third should go from a named account to a null name and assert that nombreLabel is empty. A regression check should confirm that a known plan still shows its drawable with VISIBLE.

@@ -53,13 +53,16 @@
             nombreLabel.setVisibility(View.VISIBLE);
 
             if (api.account != null) {
-                // A null name leaves the label's previous text in place, which on a reused holder
-                // may come from an earlier bind.
+                // A null name clears the label so that text from an earlier bind, such as the
+                // sign-up prompt, is not left behind on a reused holder.
                 if (api.account.nombreCompleto != null) {
                     nombreLabel.setText(api.account.nombreCompleto);
+                } else {
+                    nombreLabel.setText("");
                 }
 
-                // A null plan likewise leaves tipoClienteLabel and the card image as they were.
+                // A null plan likewise clears tipoClienteLabel and hides the card image, so an
+                // earlier plan or the sign-up prompt does not carry over.
                 if(api.account.plan != null) {
                     tipoClienteLabel.setText(api.account.plan);
                     // Visibility is set before the switch, so each matched case only has to choose
@@ -97,11 +100,10 @@
                         default:
                             cardImageView.setVisibility(View.GONE);
                     }
+                } else {
+                    tipoClienteLabel.setText("");
+                    cardImageView.setVisibility(View.GONE);
                 }
-            } else {
-                nombreLabel.setText("");
-                tipoClienteLabel.setText("");
-                cardImageView.setVisibility(View.GONE);
             }
         } else {
             // In the signed-out state both labels are reused for the register prompt, with the
